The recommendations screen gets stale. It reads the recommendation history only once, when it is created. If new recommendations are stored while the user is on another screen and then comes back, the history page still shows the old list, or still says there are no upgrades. The code page also only ever switches into the "already received" state and never back.

Whenever the screen comes back to the foreground, both pages should match the stored data. The history should show the current entries or the empty message, and the code page should follow the stored flag in both directions.

Today `onCreate` does all the work for the history page. It calls `RecommendationsHistoryProvider.getRecommendations(this,false)` once and stores the result in `recommendationsHistory`. It then chooses between two states. If the list is non-null and non-empty, it attaches a `RecommendationsListAdapter`. Otherwise it hides the header and the list and shows the no-upgrades text. The header text, the list and the empty text are locals, so nothing can touch them after `onCreate` returns. The data is read once and then frozen for the whole life of the activity.

That freezing is the real weakness. Other screens start this one (`GetCoinsActivity`, `RankingActivity`), so the user moves between them, and an existing instance can be resumed without being rebuilt. The check button starts `AsyncGetRecommendations` with the application context, and that task probably stores whatever it fetches in the history. Anything stored after `onCreate` is therefore invisible here until the activity is destroyed and created again.

Take a concrete case. The history is empty at creation, so the history page shows the no-upgrades text. The user leaves, one recommendation gets stored, and the user returns. Today `onResume` runs, but the history page still says there are no upgrades. After the change, the resume reads the history again, gets one entry, attaches a fresh adapter, and shows the header and the list.

The first page has a related one-way problem. `onResume` already rechecks `isCodeEntered()` each time, which is the right idea. However, it only acts when the flag is true: it hides `buttonEnterCode`, shows `already_received_view`, and puts `RECOMMENDATION_COINS` (3) into `received_coins_amount`. When the flag is false it does nothing. So if the stored flag ever goes back to false, the page keeps the received state and the enter code button stays hidden. Each resume should set both visibilities explicitly, whichever value the flag has.

The fix is to move the "bring the page up to date" logic out of `onCreate` and into two private methods that `onResume` calls. `updateCodeState` decides between the enter button and the received layout in both directions. `refreshHistory` reads the history again and applies one of the two visual states.

`onCreate` keeps only what really happens once: inflating both pages, adding them to the `ViewPagerWithIndicator`, wiring the click listeners, and showing the user code and the coins gain. To make that split work, the views that are updated later become fields: the received layout, the received coins text, the last-upgrades header, the no-upgrades text and the history `ListView`. Looking them up once in `onCreate` also saves the repeated `findViewById` calls that `onResume` makes today on every resume where the flag is true.

I considered keeping the first history read in `onCreate` and adding a refresh only in `onResume`. That would read the provider twice in a row on the first start, because `onResume` always follows `onCreate`. Leaving the read only in `refreshHistory` and calling it from `onResume` gives exactly one read per appearance. The `recommendationsHistory` field stays and still holds the latest list, now set by `refreshHistory`. The `false` argument and its comment move with the call, so the history still includes all recommendations, shown or not.

I also considered giving the adapter a way to swap its data. I only know its constructor taking the context and the list, so `refreshHistory` builds a new `RecommendationsListAdapter` each time. The history is a short stored list, so rebuilding the adapter on resume is cheap.

The two states in `refreshHistory` must be symmetric now, because the page can move in either direction. The old code only ever went from the layout's default state to the empty state, so it never set the header or list to visible. That is no longer enough. When the list is non-empty, the method sets the header and the list to `View.VISIBLE` and the no-upgrades text to `View.GONE`. When it is empty or null, it does the reverse and also clears the adapter with `setAdapter(null)`, so a hidden list does not keep stale rows. The null check stays exactly as before, since the provider may return null.

`updateCodeState` mirrors this for the first page. When the flag is true, it hides the enter button, shows the received layout and sets the coins text to `RECOMMENDATION_COINS`, which still gives "3". When it is false, it shows the enter button and hides the received layout. With the flag true on resume, the result matches today's. With the flag false after having been true, the page now shows the enter button instead of keeping the received state.

Some things deliberately do not change. The coins gain text still shows 5. The user code line, `Long.toHexString(userId * USER_ID_FACTOR)` with its -1 fallback to the error string, is outside this work and keeps its current behaviour. `onClick` is untouched: the offline toast and the `AsyncGetRecommendations` start behave as before. `setContentView` is untouched too. No stored format or preference key changes; the code still reads only `RecommendationCodeEntered` and `userIdInt`.

One limitation should be stated honestly. Neither the entered code from `EnterCodeDialog` nor the result of the check request reports back to this screen through anything in this class. Both run without a callback here, so the refresh happens on the next resume, not the moment the request finishes. That already covers the main gap: returning to the screen always shows current data. A push-style update would need a hook in `AsyncLoader` or the dialog that I would still have to check for. The top-of-file comment currently says the history is read once and that `onResume` only switches to the received state. Both statements become false, so the comment has to be rewritten, along with the comment inside `onResume`.

A test should pin down these cases. An empty history at creation followed by a stored entry and a pause/resume cycle should show the list and hide the no-upgrades text. The reverse, a non-empty history that becomes empty, should show the no-upgrades text and hide both the header and the list. For the code page, resuming with the flag true should show "3" in the received layout with the button gone. Flipping the flag to false and resuming again should bring the enter button back and hide the received layout.

@@ -1,8 +1,9 @@
 /*
  * Screen with two ViewPagerWithIndicator pages: one showing the user's own code and buttons to
  * enter a friend's code or check for new recommendations, and one listing the stored
- * recommendation history. onCreate builds both pages, reading the history once; onResume switches
- * the first page to its already received state whenever the stored flag says a code was entered;
+ * recommendation history. onCreate builds both pages; onResume brings both up to date from stored
+ * data, showing the already received state or the enter code button according to the stored flag
+ * and reading the history again, so entries stored while the screen was away appear;
  * onClick opens EnterCodeDialog or starts AsyncGetRecommendations.
  */
 package koala.my.recommendations;
@@ -41,6 +42,17 @@
     private TextView textViewCoinsGain;
     private View viewRecommendation;
     private ArrayList<Recommendation> recommendationsHistory;
+    /**
+     * Shown instead of the enter code button once a code was entered.
+     */
+    private LinearLayout layoutAlreadyReceived;
+    private TextView textViewReceivedCoins;
+    /**
+     * Header, list and empty text of the history page, updated on each resume.
+     */
+    private TextView textViewLastUpgrades;
+    private TextView textViewNoUpgrades;
+    private ListView listViewHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,47 +79,66 @@
         }
         textViewCoinsGain = (TextView) viewRecommendation.findViewById(R.id.recommendations_coins_amount);
         textViewCoinsGain.setText(Integer.toString(5));
-
-        // false asks for all recommendations, shown or not.
-        recommendationsHistory = RecommendationsHistoryProvider.getRecommendations(this,false);
+        layoutAlreadyReceived = (LinearLayout) viewRecommendation.findViewById(R.id.already_received_view);
+        textViewReceivedCoins = (TextView) viewRecommendation.findViewById(R.id.received_coins_amount);
 
         inflater = LayoutInflater.from(this);
         View viewHistory = inflater.inflate(R.layout.recommendations_history_view, null);
         viewPagerWithIndicator.add(this.getResources().getString(koala.core.R.string.history), viewHistory);
 
-        TextView textViewLastUpgrades = (TextView) viewHistory.findViewById(R.id.last_upgrades_text_vew);
-        TextView noLastUpgrades = (TextView) viewHistory.findViewById(R.id.no_upgrades);
-        ListView listViewHistory = (ListView) viewHistory.findViewById(R.id.history_list_view);
-        // An empty or null history hides the header and list and shows the no-upgrades text
-        // instead.
-        if (recommendationsHistory != null && recommendationsHistory.size() != 0) {
-            RecommendationsListAdapter recommendationsListAdapter = new RecommendationsListAdapter(this, recommendationsHistory);
-            listViewHistory.setAdapter(recommendationsListAdapter);
-        } else {
-            textViewLastUpgrades.setVisibility(View.GONE);
-            listViewHistory.setVisibility(View.GONE);
-            noLastUpgrades.setVisibility(View.VISIBLE);
-        }
-
+        textViewLastUpgrades = (TextView) viewHistory.findViewById(R.id.last_upgrades_text_vew);
+        textViewNoUpgrades = (TextView) viewHistory.findViewById(R.id.no_upgrades);
+        listViewHistory = (ListView) viewHistory.findViewById(R.id.history_list_view);
+        // The history itself is read and shown in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume, so the page reflects the flag after the user returns from
-        // another screen.
-        if (isCodeEntered()) {
-            buttonEnterCode.setVisibility(View.GONE);
-            LinearLayout layoutAlreadyReceived = (LinearLayout) viewRecommendation.findViewById(R.id.already_received_view);
-            layoutAlreadyReceived.setVisibility(View.VISIBLE);
-            TextView receivedCoinsAmount = (TextView) viewRecommendation.findViewById(R.id.received_coins_amount);
-            receivedCoinsAmount.setText(Integer.toString(RECOMMENDATION_COINS));
-        }
-
+        // Both pages are updated on each resume, so they reflect the stored flag and history
+        // after the user returns from another screen.
+        updateCodeState();
+        refreshHistory();
     }
 
     private boolean isCodeEntered() {
         return customSharedPreference.getBoolean("RecommendationCodeEntered", false);
+    }
+
+    /**
+     * Shows either the enter code button or the already received state, following the stored
+     * flag in both directions.
+     */
+    private void updateCodeState() {
+        if (isCodeEntered()) {
+            buttonEnterCode.setVisibility(View.GONE);
+            layoutAlreadyReceived.setVisibility(View.VISIBLE);
+            textViewReceivedCoins.setText(Integer.toString(RECOMMENDATION_COINS));
+        } else {
+            buttonEnterCode.setVisibility(View.VISIBLE);
+            layoutAlreadyReceived.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored recommendation history again and shows it. An empty or null history
+     * hides the header and list and shows the no-upgrades text instead.
+     */
+    private void refreshHistory() {
+        // false asks for all recommendations, shown or not.
+        recommendationsHistory = RecommendationsHistoryProvider.getRecommendations(this,false);
+        if (recommendationsHistory != null && recommendationsHistory.size() != 0) {
+            RecommendationsListAdapter recommendationsListAdapter = new RecommendationsListAdapter(this, recommendationsHistory);
+            listViewHistory.setAdapter(recommendationsListAdapter);
+            textViewLastUpgrades.setVisibility(View.VISIBLE);
+            listViewHistory.setVisibility(View.VISIBLE);
+            textViewNoUpgrades.setVisibility(View.GONE);
+        } else {
+            listViewHistory.setAdapter(null);
+            textViewLastUpgrades.setVisibility(View.GONE);
+            listViewHistory.setVisibility(View.GONE);
+            textViewNoUpgrades.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
